The test phone's idle step does a single fixed pass and then stops. It runs posted work, hands over the start intents, checks once for a stop, and runs posted work again. Anything that work triggers is left waiting until the next call: a fresh start request, a stop request, or the service stopping itself. A service that ends itself is never destroyed, and `serviceStopped` never turns true.

Tests that call idle should find the phone settled afterwards, as a real device would be. A service that stops itself should count as stopped. A phone that never settles should fail clearly rather than hang.

Today `idle()` runs the main looper once and drains `getNextStartedService()`, calling `onStartCommand` for each intent. It then asks `getNextStoppedService()` once and destroys the service through `serviceController` if a stop was requested and `serviceStopped` is still false. Finally it runs the looper one more time. This is a fixed sequence. Whatever the second looper pass produces stays in the shadow application's queues until somebody calls `idle()` again: a start request posted by a handler, or a `stopService` issued from posted work.

There is also a gap in how a stop is noticed. Only stop requests that go through the application context reach `getNextStoppedService()`. When the service ends itself with `stopSelf`, Robolectric records that on the service's own shadow, and `idle()` never looks there. The service then stays alive, `serviceStopped` stays false, and a test that asserts the service stopped has nothing to rely on in that path. Callers already check `phone.serviceStopped` after `idle()`, so the flag should mean "the service is gone", however it went.

The fix I want is to repeat the pass until a round delivers nothing. Each round runs the looper, delivers every queued start intent, drains every queued stop request, and destroys the service if either a stop was requested or `shadowOf(service).isStoppedBySelf()` is true. Any round that delivered a start or destroyed the service is followed by another round. The last round therefore always begins with a looper idle and finds nothing further to do, which covers the original trailing `idle()` of the looper.

I also considered simply adding more fixed passes. Two or three passes would only move the point where work gets stranded. Another option was to let tests call `idle()` in a loop themselves, but `await` already does that with sleeps, and `press`, `launch` and `buy` each call `idle()` once and expect the result to be settled. A loop inside `idle()` serves all of them at once.

A loop needs a bound. If some code keeps starting the service from posted work, the loop would never end and the test would hang silently. I cap it at 100 rounds and throw an `AssertionError` saying the phone keeps starting or stopping the service. That matches how `await` reports failure. Delayed posts are not run by `ShadowLooper.idle()`, so a timer further in the future does not keep the loop busy. I keep a `ShadowLooper` local, which needs its import.

Some edge cases. A stop request that arrives when `serviceStopped` is already true is drained and ignored, as before. Before, such a leftover was consumed one per call; now all are drained in the round they appear. `isStoppedBySelf()` stays true after destruction, but the `!serviceStopped` guard keeps `destroy()` from running twice. Start intents that arrive after destruction still go to the same `service` object, as they do now. I leave that alone because the service field is final and callers hold it. The comment on `idle()` changes to say it repeats until quiet, and `serviceStopped` gains a comment naming both ways a stop can happen.

Some examples. Pressing "Stop", where the click probably calls `stopService` directly, gives the same result under both versions: no start intents, one stop request, the service is destroyed, and posted work runs. Now suppose a start intent whose `onStartCommand` calls `stopSelf()`. Under the present lines the intent is delivered, `getNextStoppedService()` returns null, the service is not destroyed, and `serviceStopped` is false. Under the new lines the same round sees `isStoppedBySelf()` true and destroys the service. The next round runs its posted work and then finds nothing, so `serviceStopped` is true when `idle()` returns. Finally, suppose a posted Runnable calls `startService` again. Today that intent waits for the next `idle()`; now the next round delivers it with the next `startId`.

A test should pin down three things. A service that stops itself leaves `serviceStopped` true after one `idle()`. A start requested from posted work is delivered within the same call. The existing flows, launching, pressing "Stop" and awaiting "Proxy started", behave as before.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,7 @@
     public final List<ProxyState> states = new CopyOnWriteArrayList<>();
     public ActivityController<MainActivity> screen;
     public MainActivity activity;
+    /** Set once the service is destroyed, whether the app stopped it or it stopped itself. */
     public boolean serviceStopped = false;
     int startId = 0;
 
@@ -70,17 +72,35 @@
         return activity;
     }
 
-    /** Runs posted work and delivers the service's start and stop intents. */
+    /**
+     * Runs posted work and delivers the service's start and stop intents, again and again until a
+     * round delivers nothing, since the work may start or stop the service once more.
+     */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            service.onStartCommand(intent, 0, ++startId);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; ; round++) {
+            if (round == 100) {
+                throw new AssertionError("the phone keeps starting or stopping the service");
+            }
+            looper.idle();
+            boolean delivered = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                service.onStartCommand(intent, 0, ++startId);
+                delivered = true;
+            }
+            boolean stopRequested = false;
+            while (shadowOf(app).getNextStoppedService() != null) {
+                stopRequested = true;
+            }
+            if ((stopRequested || shadowOf(service).isStoppedBySelf()) && !serviceStopped) {
+                serviceController.destroy();
+                serviceStopped = true;
+                delivered = true;
+            }
+            if (!delivered) {
+                return;
+            }
         }
-        if (shadowOf(app).getNextStoppedService() != null && !serviceStopped) {
-            serviceController.destroy();
-            serviceStopped = true;
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the screen's button with this word. */
